A click-through hotspot is essentially an ordered list of login steps plus a separate step count, but the class only offers raw getters and setters for both. Nothing reports when the count read from JSON disagrees with the list, and building a hotspot in code means null-checking the list, creating it, adding to it and fixing the count by hand. Bad positions fail with bare list errors. Step handling should live on the hotspot itself: count checks, positional access, a read-only view, and adding and removing steps that keep the count correct. The JSON format must stay unchanged.

Today the class is a plain Gson bean. It stores `numberOfSteps` as a boxed Integer and `steps` as a `List<HotspotStep>` that starts out null. The field comment already says nothing keeps the two equal. `getSteps` hands out the live list and `setSteps` stores whatever it is given. Every caller that wants to treat the hotspot as a sequence of steps must therefore repeat the same handling itself: check for a null list, pick the size, and decide which of the two numbers to trust. `AutoLoginManager` keeps a list of these hotspots as its login steps, so this kind of walking is probably done there, and each such place carries the same small risks.

The underlying cause is that the count and the list are two independent pieces of data, and the class offers no operation that treats them together. Take a payload with `"numberOfSteps": 3` and a `steps` array holding two entries. Today `getNumberOfSteps()` returns 3 and `getSteps().size()` returns 2, and nothing flags the mismatch. A loop bounded by the count ends up calling `get(2)` on a two-element list. Now take a hotspot assembled in code: a new instance has `steps == null`, so `getSteps().add(step)` throws NullPointerException, and even when the caller creates the list first, `numberOfSteps` stays null unless it is set separately.

I want the hotspot to answer the step questions itself. `getStepCount()` returns the real number of steps, meaning the list size, or 0 when the list is null. `hasConsistentStepCount()` says whether the declared count matches that size. `getStep(int)` gives positional access with a clear out-of-range message. `getStepsView()` returns a read-only view for callers that only read. `addStep`, `removeStep` and `syncNumberOfSteps` change the steps and keep `numberOfSteps` equal to the list size afterwards.

The code suggests another approach: make `setSteps` also overwrite `numberOfSteps`, or make `getNumberOfSteps` derive its value from the list. I am rejecting both. Gson writes the fields directly, so a derived getter would leave the field and the getter disagreeing. Changing `setSteps` would also alter what existing callers get back from `getNumberOfSteps` after they set a list, which is behaviour they may rely on. The explicit mutators are new, so they can define their own contract without disturbing the old accessors. The comments on `numberOfSteps` and `setSteps` will say plainly that the plain setters still leave the other value alone.

I am also not sorting by `stepNumber`. The steps comment says Gson keeps the array order, and reordering would need accessors on `HotspotStep` that this class does not currently call. Positional access therefore means list order, and the javadoc of `getStep` says so, so nobody reads the index as a step number.

`hasConsistentStepCount` has to treat the absent cases carefully. A null list counts as zero steps. A null count agrees only with zero steps, so a payload that omits both keys is consistent. A payload with a non-empty list but no count is not. When the count is present, it compares `numberOfSteps.intValue()` to the size. The call to `intValue()` happens only after the null check, so the unboxing hazard the header warns about cannot occur here. For the 3-versus-2 payload it returns false and `getStepCount()` returns 2. After `syncNumberOfSteps()`, `getNumberOfSteps()` returns 2 and the check returns true.

`syncNumberOfSteps` stores `getStepCount()`. That means a null list produces a count of 0 rather than null. I accept this because the method exists to make the count describe the list, and 0 describes an absent list exactly. The javadoc states it.

`getStep` checks `index < 0 || index >= getStepCount()` before touching the list. The check matters for two reasons. First, with a null list this throws IndexOutOfBoundsException for every index instead of a NullPointerException. Second, the message reads "Step index 2 out of range for 2 steps", which names the hotspot's own terms. `removeStep` reuses `getStep` for the same check, then removes at that index, syncs the count and returns the removed step.

`addStep` creates an `ArrayList` only when `steps` is null. Otherwise it appends to the existing list, so anyone already holding the list from `getSteps()` sees the new step. The remaining risk is a list passed to `setSteps` that does not support `add` or `remove`, such as an unmodifiable list. Copying it silently would break the live-list promise of `getSteps`, so I document that the list must support those operations and let UnsupportedOperationException pass through. Lists that Gson produces are ArrayLists, so data read from JSON is unaffected. I add no rejection of a null step, because the list itself permits one and that is outside this feature.

For the second example, a fresh hotspot followed by `addStep(s)`: afterwards `getSteps()` is a one-element ArrayList, `getNumberOfSteps()` returns 1 and `hasConsistentStepCount()` is true. Calling `removeStep(0)` then returns `s`, leaves an empty list and sets the count to 0. Calling `removeStep(0)` again throws IndexOutOfBoundsException saying 0 is out of range for 0 steps.

`getStepsView` returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList(steps)` otherwise. The view follows later changes made through `addStep` or the live list but cannot be used to change it. That gives read-only callers a safe choice without changing `getSteps`, whose live-list comment I extend to note that edits through it do not touch `numberOfSteps`.

Nothing here touches serialization. No field is added, renamed or re-annotated. Gson binds by field, so the new `get...` and `has...` methods are not serialized, and the JSON keys stay exactly as they are. The `setClickThroughHotspots` path in `HotspotGroups` and the existing list in `AutoLoginManager` compile and behave as before. The only new imports are `ArrayList` and `Collections`. The header comment currently says accessors copy references with no checks, which will no longer be true of every method, so I reword it to cover the plain accessors and to mention that the step helpers check positions and keep the count aligned.

A test should pin down several cases. The 3-versus-2 payload parsed through Gson should report inconsistent with a step count of 2, and become consistent after a sync. Omitting both keys should be consistent with a count of 0. A non-empty list without a count should be inconsistent. `addStep` on a fresh instance should create the list and set the count to 1. `addStep` after `setSteps` with an ArrayList should append to that same instance. `getStep(-1)` and `getStep(size)` should throw IndexOutOfBoundsException with the message text. `removeStep` should return the right element and decrement the count. The view should reject `add` and should reflect a later `addStep`. Finally, the JSON produced for a hotspot should be identical before and after calling the read-only helpers.

@@ -2,10 +2,14 @@
  * Describes one entry in the clickThroughHotspots list of HotspotGroups, with its HotspotStep list
  * and flags, as Gson maps it from JSON. Every numeric and flag field is boxed, so a key missing
  * from the JSON stays null rather than 0 or false, and auto-unboxing such a value throws
- * NullPointerException. Accessors copy references straight through with no checks.
+ * NullPointerException. The plain accessors copy references straight through with no checks;
+ * the step helpers check positions and keep numberOfSteps in line with the steps list when
+ * they change it.
  */
 package app.model.hotspotconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -23,8 +27,10 @@
         @SerializedName("macAddress")
         private String macAddress;
         /**
-         * A separate count; nothing here keeps it equal to the size of steps, so a payload may
-         * carry a count that disagrees with the list.
+         * A separate count read from JSON; a payload may carry a count that disagrees with the
+         * list. addStep, removeStep and syncNumberOfSteps bring it back to the size of steps,
+         * and hasConsistentStepCount reports whether the two currently agree. setSteps and
+         * setNumberOfSteps still leave the other value alone.
          */
         @Expose
         @SerializedName("numberOfSteps")
@@ -50,7 +56,7 @@
         private Boolean worksMultipleLocations;
         /**
          * Null until it is set or read from JSON; Gson fills it in the order the steps appear in
-         * the array, not sorted by stepNumber.
+         * the array, not sorted by stepNumber. addStep creates an ArrayList on first use.
          */
         @Expose
         @SerializedName("steps")
@@ -80,6 +86,18 @@
             return numberOfSteps;
         }
 
+        /**
+         * Tells whether numberOfSteps matches the size of steps. A missing list counts as zero
+         * steps, and a missing count only agrees with an empty or missing list.
+         */
+        public boolean hasConsistentStepCount() {
+            int size = getStepCount();
+            if (numberOfSteps == null) {
+                return size == 0;
+            }
+            return numberOfSteps.intValue() == size;
+        }
+
         public String getSpecialInstructions() {
             return specialInstructions;
         }
@@ -89,12 +107,46 @@
         }
 
         /**
-         * Returns the live list, not a copy, so edits through it change this hotspot.
+         * Returns the live list, not a copy, so edits through it change this hotspot. Such edits
+         * do not update numberOfSteps.
          */
         public List<HotspotStep> getSteps() {
             return steps;
         }
 
+        /**
+         * Returns a read-only view of the steps in list order, or an empty list when steps is
+         * null. The view follows later changes to the list but cannot change it.
+         */
+        public List<HotspotStep> getStepsView() {
+            if (steps == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Returns the step at the given position in list order, which is the JSON array order
+         * and not necessarily stepNumber order.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getStepCount()
+         */
+        public HotspotStep getStep(int index) {
+            if (index < 0 || index >= getStepCount()) {
+                throw new IndexOutOfBoundsException("Step index " + index + " out of range for "
+                        + getStepCount() + " steps");
+            }
+            return steps.get(index);
+        }
+
+        /**
+         * Returns the size of steps, or 0 when the list is null. This is the real number of
+         * steps and may differ from numberOfSteps.
+         */
+        public int getStepCount() {
+            return steps == null ? 0 : steps.size();
+        }
+
         public Boolean getWorksMultipleLocations() {
             return worksMultipleLocations;
         }
@@ -123,6 +175,13 @@
             this.numberOfSteps = numberOfSteps;
         }
 
+        /**
+         * Sets numberOfSteps to the size of steps, or 0 when steps is null.
+         */
+        public void syncNumberOfSteps() {
+            numberOfSteps = getStepCount();
+        }
+
         public void setSpecialInstructions(String specialInstructions) {
             this.specialInstructions = specialInstructions;
         }
@@ -131,10 +190,38 @@
             this.ssid = ssid;
         }
 
+        /**
+         * Stores the given list as is, without copying it and without changing numberOfSteps.
+         */
         public void setSteps(List<HotspotStep> steps) {
             this.steps = steps;
         }
 
+        /**
+         * Appends a step at the end of steps, creating the list first if it is null, and sets
+         * numberOfSteps to the new size. The list passed to setSteps must support add.
+         */
+        public void addStep(HotspotStep step) {
+            if (steps == null) {
+                steps = new ArrayList<HotspotStep>();
+            }
+            steps.add(step);
+            syncNumberOfSteps();
+        }
+
+        /**
+         * Removes and returns the step at the given position and sets numberOfSteps to the new
+         * size. The list passed to setSteps must support remove.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getStepCount()
+         */
+        public HotspotStep removeStep(int index) {
+            HotspotStep removed = getStep(index);
+            steps.remove(index);
+            syncNumberOfSteps();
+            return removed;
+        }
+
         public void setWorksMultipleLocations(Boolean worksMultipleLocations) {
             this.worksMultipleLocations = worksMultipleLocations;
         }
